The location list screen repeats itself in a few places. Opening the add sheet from the menu and the edit sheet from a row both build and show the same bottom sheet under the same tag. The two branches of the reload set the same two views' visibility in opposite ways. Setup casts the host activity to reach the action bar twice in a row. Each copy has to be kept in step by hand, and a change to one is easy to miss in the other. Simplify this code without changing what the screen shows or does.

The screen has three spots where one idea is written out twice. The add action in onOptionsItemSelected and the update callback each construct an AddLocationBottomSheetFragment, passing this plus a mode flag and an optional model, then show it on getParentFragmentManager() with the class name as tag. Only the arguments differ: false with null for adding, true with the tapped LocationModel for editing. A comment in update even says it uses the same tag as the add sheet. That remark is a sign the two paths are meant to match but nothing makes them match.

I plan to route both through one private method that takes the edit flag and the model and does the construction and the show. Then the tag and the fragment manager are chosen once. onOptionsItemSelected still returns true after opening the sheet, and update still returns nothing, so neither caller notices a difference. The method stays private, since the GetCRUDLocationCallBack and GetCategoryCallBack methods are the only surface the adapter and the sheet use. I considered a pair of methods, one for add and one for edit. That would just move the duplication, because both would still share the same two lines. One method with the two parameters the constructor already takes is the smaller form.

The second spot is getLocation. The if branch sets tvNoData to GONE and rvItem to VISIBLE, and the else branch sets them the other way round. The only other thing that depends on the condition is building the adapter. I want to compute whether the list is non-empty once, set both visibilities from that value, and keep a single if for the adapter work. The else branch then disappears. The order inside one load stays the same: visibility first, then the layout manager, then setAdapter.

I am deliberately leaving the new LinearLayoutManager inside that if. Moving it into initComponent would be tidier. But setting a fresh layout manager on every non-empty reload probably resets the scroll position, and a single shared manager could keep it. That is a visible change the task does not ask for. The comment about the stale adapter on the hidden rvItem after the last location is removed stays true, because the empty case still sets no adapter, so I keep it.

The third spot is initComponent. There, ((AppCompatActivity) getActivity()).getSupportActionBar() is written twice, once for setDisplayHomeAsUpEnabled and once for setHomeAsUpIndicator. I want to read the action bar once into a local and call both setters on it. That needs an import of androidx.appcompat.app.ActionBar next to the AppCompatActivity import, which the cast still uses. The requirement that the host be an AppCompatActivity with a support action bar is unchanged. If getSupportActionBar() returns null, the first setter still throws a NullPointerException just as it does now. I will reword the comment about the casts, since there is now a single cast.

Here are two loads under both versions. If databaseSource.getLocation() returns an empty list, the present code takes the else branch: tvNoData becomes VISIBLE, rvItem becomes GONE, and no adapter is touched. The new code gets false for the emptiness check and makes the same two visibility calls, then skips the adapter block. With two stored locations, the present code hides tvNoData, shows rvItem, and installs a new layout manager and a new LocationAdapter over the two rows. The new code does exactly that.

For the sheets, the menu's action_add item now calls the shared method with false and null, which builds the same fragment as before. A row's edit calls it with true and the model. delete, confirmDelete and addCategory do not change.

A test should pin down that choosing action_add shows one sheet in add mode with no model, and that update shows one in edit mode with the given model. Both should be under the AddLocationBottomSheetFragment class name tag on the parent fragment manager. It should also check that an empty reload shows only tvNoData, that a non-empty reload shows only rvItem with as many rows as stored locations, and that deleting the last location flips the view back to the no-data text.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -64,10 +65,10 @@
         // Needed for the framework to call onCreateOptionsMenu and show the add action.
         setHasOptionsMenu(true);
         getActivity().setTitle(getString(R.string.location));
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(R.drawable.baseline_arrow_back_ios_new_24);
-        // The casts above require the host to be an AppCompatActivity that has a support action
-        // bar.
+        // The cast requires the host to be an AppCompatActivity that has a support action bar.
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.baseline_arrow_back_ios_new_24);
         databaseSource = new DatabaseSource(getActivity());
         databaseSource.open();
         // Must follow open() above, because the first read goes through this source.
@@ -80,17 +81,15 @@
     private void getLocation() {
         // Whole-table read; no incremental update of the old list or adapter.
         locationList = databaseSource.getLocation();
-        if (!locationList.isEmpty()) {
-            _binding.tvNoData.setVisibility(View.GONE);
-            _binding.rvItem.setVisibility(View.VISIBLE);
+        boolean hasLocations = !locationList.isEmpty();
+        _binding.tvNoData.setVisibility(hasLocations ? View.GONE : View.VISIBLE);
+        _binding.rvItem.setVisibility(hasLocations ? View.VISIBLE : View.GONE);
+        if (hasLocations) {
             // A new adapter for each non-empty load. If the last location is removed, the previous
             // adapter stays set on the hidden rvItem while tvNoData shows.
             locationAdapter = new LocationAdapter(getActivity(), locationList, this);
             _binding.rvItem.setLayoutManager(new LinearLayoutManager(_binding.rvItem.getContext()));
             _binding.rvItem.setAdapter(locationAdapter);
-        } else {
-            _binding.tvNoData.setVisibility(View.VISIBLE);
-            _binding.rvItem.setVisibility(View.GONE);
         }
     }
 
@@ -103,8 +102,7 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.action_add) {
             // Add mode: false with no model.
-            AddLocationBottomSheetFragment sheet = new AddLocationBottomSheetFragment(this, false, null);
-            sheet.show(getParentFragmentManager(), AddLocationBottomSheetFragment.class.getName());
+            showLocationSheet(false, null);
             return true;
         }
         // Any other menu item, such as home, falls through to the default handling.
@@ -119,8 +117,16 @@
 
     @Override
     public void update(LocationModel locationModel) {
-        // Edit mode: true plus the tapped location, shown with the same tag as the add sheet.
-        AddLocationBottomSheetFragment sheet = new AddLocationBottomSheetFragment(this, true, locationModel);
+        // Edit mode: true plus the tapped location.
+        showLocationSheet(true, locationModel);
+    }
+
+    /**
+     * Opens the add/edit sheet under one shared tag: false with a null model adds, true with the
+     * tapped location edits.
+     */
+    private void showLocationSheet(boolean isEdit, LocationModel locationModel) {
+        AddLocationBottomSheetFragment sheet = new AddLocationBottomSheetFragment(this, isEdit, locationModel);
         sheet.show(getParentFragmentManager(), AddLocationBottomSheetFragment.class.getName());
     }
 
